The tests for boards opened on an empty plan confirm that the placeholder is visible while there is nothing to show, but the cases that add a first work item never look at it again. A board that keeps showing the placeholder next to a real note would pass them.

Check the placeholder before and after adding a Defect, Task or Adoption Item, and again after saving. Also offer subclasses cases for several items added in turn, a saved plan opened again, and a board grouped by owner that gains an item. Existing checks must remain.

The placeholder is the thing that makes an empty board different from any other board, and at present the display test pins down one half of its behaviour. It opens the plan, switches to the board and asserts that getEmptyPlaceHolder().isVisible() is true. The comment above that assertion says the placeholder is expected only because the plan has no items. That "only" is a claim about the other half, and the cases that add an item do nothing to back it up.

The add cases are where that half belongs. Each one asserts that the list of notes has size 0, creates a work item, reads the notes again and asserts size 1. Later it checks whether the note can be dragged, which state it is in and what its summary is. All of that concerns the note. None of it asks whether the board still considers itself empty.

A concrete failure shows the gap. Suppose a Defect is created and the board draws its note but forgets to hide the placeholder. Under the present lines the list has size 1, assertEquals(1, taskNotes.size()) passes, and the test moves on to the summary. With the new check the expected count is 1, so the expected visibility is 1 == 0, which is false. The board reports true, and the test stops right there.

The opposite fault is worth catching too. With an expected count of 0 the expected visibility is true, so a blank board with neither notes nor placeholder fails before anything is created. Today the add cases accept that, because they only look at the size of the list. Checking just before creation also gives the later check its meaning: a placeholder seen first and gone afterwards has really reacted to the new item.

I want the count and the visibility in one assertion method instead of two loose lines at every point. The rule is a relation between them: on an ungrouped board the placeholder is visible exactly when there are no notes. Passing only the expected number of notes means a test cannot state a contradictory pair by accident. It also keeps each add case readable, since the checks sit beside the creation and the save they are about.

The display test can use the same method with 0. It keeps its visibility check, because 0 == 0 yields the same expected value of true, and it gains the check that there are no notes. The comment about the plan having no items stays correct, and the test now verifies the situation that comment describes.

Inside the method I read the notes before the placeholder. Creating an item is followed directly by reading the notes in the present add cases, so that order keeps to a sequence the tests already depend on. I pass the board and not the editor, because the caller knows which board it means. Directly after creation that is the board it already holds; after a save it is one that has been looked up again.

The save matters as a separate moment. In the Defect case the comment says that both the board and its notes are looked up again after the save, so a check made against the earlier board proves nothing about the later one. I therefore repeat the check once the saved board is available, still expecting 1. In the Task and Adoption Item cases it goes after the last summary check, where taskboard is already the board those final checks are about. Nothing that stands there now is loosened or removed.

Collapsing the add cases into one parameterised routine is tempting, since they run the same steps for different types. I leave that alone. Their expected states are not all the same, and a restructuring would bury a small gain in coverage under a lot of moved code. The entry points also have to keep their names and signatures, because subclasses of this base probably call them from their own test methods.

One item does not show that the placeholder stays away. A board might hide it for the first note and bring it back when it is rebuilt for the next. So I want a case that adds a Defect, a Task and an Adoption Item in turn, saving after each. The expected counts before and after the saves are 1 and 1, then 2 and 2, then 3 and 3, with the placeholder hidden every time. Saving between items keeps each step close to what the single-item cases do, and avoids relying on several unsaved items at once.

Opening the saved plan again is another path. There the board is built with an item present from the start, instead of going from empty to filled. The new case begins by confirming the empty board, adds and saves a Defect, then opens the same fPlan and switches to the board again. The expected count is 1 and the placeholder must be hidden. Calling switchToBoard a second time should be harmless if the editor remembers the last view, but that still has to be checked for each subclass.

Grouping needs different treatment. A grouped board shows its groups even without notes, so "no notes means placeholder" is not the right rule there, and the comment on the shared method says so. For the grouped case I group by Owner, add a Defect, save, fetch the board through getBoard and scroll down. Then I assert that the Unassigned group has visible state groups and that the placeholder is not visible. The first assertion matters: without it the second could pass on a board that never received the item.

The new cases follow the existing doTest convention and are protected, so they do not run by themselves. Each subclass has to call them from a test method of its own before they count for its board. I prefer that to test methods declared in the base, which would run at once for every subclass and leave none the choice. The checks inside the existing add cases need no such step and take effect wherever those cases already run.

The main uncertainty is timing. If the browser removes the placeholder a moment after the note appears, the check directly after creation could be too early. The page objects probably wait for the board to settle, since the notes are already counted right after creation with no explicit wait, but this is worth confirming on a slow machine. I would not answer it with a sleep here. What the tests should pin down is plain: visible with 0 notes on an ungrouped board, hidden from the first note onward, and still hidden after a save, after reopening the plan and under grouping.

@@ -76,7 +76,22 @@
 		PlanningEditorPageObject editor = this.$.open(fPlan);
 		AbstractBoardPageObject<?, ?, ?, ?, ?> taskboard = switchToBoard(editor);
 		// The placeholder is expected here only because the plan has no items.
-		assertEquals(true, taskboard.getEmptyPlaceHolder().isVisible());
+		assertPlaceHolderMatchesNotes(taskboard, 0);
+	}
+
+	/**
+	 * Checks the number of notes on an ungrouped board, and that the empty board placeholder is
+	 * visible exactly when there are none. Not meant for grouped boards: those show their groups
+	 * even when there are no notes.
+	 * 
+	 * @param board the board to check
+	 * @param expectedNotes the number of notes the board should show
+	 * @throws Exception
+	 */
+	private void assertPlaceHolderMatchesNotes(AbstractBoardPageObject<?, ?, ?, ?, ?> board, int expectedNotes)
+			throws Exception {
+		assertEquals(expectedNotes, board.getAllTaskNotes().size());
+		assertEquals(expectedNotes == 0, board.getEmptyPlaceHolder().isVisible());
 	}
 
 	/**
@@ -91,7 +106,10 @@
 		// Precondition: the board starts with no notes. The count after creation is then exactly
 		// the one new item.
 		assertEquals(0, taskNotes.size());
+		// The placeholder has to give way to the first note, even before the item is saved.
+		assertPlaceHolderMatchesNotes(taskboard, 0);
 		editor.createWorkItem(DEFECT_TYPE);
+		assertPlaceHolderMatchesNotes(taskboard, 1);
 		// The notes are read again after the item is created. The list taken before creation is
 		// not relied on to change.
 		taskNotes = taskboard.getAllTaskNotes();
@@ -111,6 +129,7 @@
 		// Both the board and its notes are looked up again after the save before the checks are
 		// repeated.
 		taskboard = editor.getTaskboard();
+		assertPlaceHolderMatchesNotes(taskboard, 1);
 		taskNotes = taskboard.getAllTaskNotes();
 
 		//one item, one type
@@ -131,7 +150,9 @@
 		AbstractBoardPageObject<?, ?, ?, ?, ?> taskboard = switchToBoard(editor);
 		List<? extends AbstractTaskNotePageObject<?, ?, ?, ?, ?>> taskNotes = taskboard.getAllTaskNotes();
 		assertEquals(0, taskNotes.size());
+		assertPlaceHolderMatchesNotes(taskboard, 0);
 		editor.createWorkItem(TASK_TYPE);
+		assertPlaceHolderMatchesNotes(taskboard, 1);
 		taskNotes = taskboard.getAllTaskNotes();
 		assertEquals(1, taskNotes.size());
 		taskNotes.get(0).setSummary(SUMMARY);
@@ -155,6 +176,7 @@
 		assertEquals(true, taskNotes.get(0).isDraggable());
 		assertEquals(NEW_STATE, taskNotes.get(0).getBoardCell().getState().getName());
 		assertEquals(SUMMARY, taskNotes.get(0).getSummary());
+		assertPlaceHolderMatchesNotes(taskboard, 1);
 	}
 
 	/**
@@ -167,7 +189,9 @@
 		AbstractBoardPageObject<?, ?, ?, ?, ?> taskboard = switchToBoard(editor);
 		List<? extends AbstractTaskNotePageObject<?, ?, ?, ?, ?>> taskNotes = taskboard.getAllTaskNotes();
 		assertEquals(0, taskNotes.size());
+		assertPlaceHolderMatchesNotes(taskboard, 0);
 		editor.createWorkItem(ADOPTION_ITEM_TYPE);
+		assertPlaceHolderMatchesNotes(taskboard, 1);
 		taskNotes = taskboard.getAllTaskNotes();
 		assertEquals(1, taskNotes.size());
 		taskNotes.get(0).setSummary(SUMMARY);
@@ -192,6 +216,68 @@
 		assertEquals(true, taskNotes.get(0).isDraggable());
 		assertEquals(PROPOSED_STATE, taskNotes.get(0).getBoardCell().getState().getName());
 		assertEquals(SUMMARY, taskNotes.get(0).getSummary());
+		assertPlaceHolderMatchesNotes(taskboard, 1);
+	}
+
+	/**
+	 * Tests that the placeholder stays hidden while work items of different types are added to an
+	 * empty board one after the other.
+	 * 
+	 * @throws Exception
+	 */
+	protected void doTestPlaceHolderHiddenWithSeveralWorkItems() throws Exception {
+		PlanningEditorPageObject editor = this.$.open(fPlan);
+		AbstractBoardPageObject<?, ?, ?, ?, ?> taskboard = switchToBoard(editor);
+		assertPlaceHolderMatchesNotes(taskboard, 0);
+		String[] types = { DEFECT_TYPE, TASK_TYPE, ADOPTION_ITEM_TYPE };
+		for (int i = 0; i < types.length; i++) {
+			editor.createWorkItem(types[i]);
+			assertPlaceHolderMatchesNotes(taskboard, i + 1);
+			editor.save();
+			// Look the board up again, the save may have rebuilt it.
+			taskboard = getBoard(editor);
+			assertPlaceHolderMatchesNotes(taskboard, i + 1);
+		}
+	}
+
+	/**
+	 * Tests that the placeholder is not shown when a plan that got its first work item is opened
+	 * again.
+	 * 
+	 * @throws Exception
+	 */
+	protected void doTestPlaceHolderHiddenAfterReopen() throws Exception {
+		PlanningEditorPageObject editor = this.$.open(fPlan);
+		AbstractBoardPageObject<?, ?, ?, ?, ?> taskboard = switchToBoard(editor);
+		assertPlaceHolderMatchesNotes(taskboard, 0);
+		editor.createWorkItem(DEFECT_TYPE);
+		editor.save();
+
+		// This time the board is built with the item already in the plan.
+		editor = this.$.open(fPlan);
+		taskboard = switchToBoard(editor);
+		assertPlaceHolderMatchesNotes(taskboard, 1);
+	}
+
+	/**
+	 * Tests that the placeholder is not shown when a work item is added to a board that is grouped
+	 * by owner.
+	 * 
+	 * @throws Exception
+	 */
+	protected void doTestPlaceHolderHiddenInGroupedBoardWithWorkItem() throws Exception {
+		PlanningEditorPageObject editor = this.$.open(fPlan);
+		AbstractBoardPageObject<?, ?, ?, ?, ?> taskboard = switchToBoard(editor);
+		PlanViewEditorPageObject viewEditorPO = editor.editCurrentPlanView();
+		viewEditorPO.openOptionsTab().addGroup("Owner");
+		viewEditorPO.finish();
+		editor.createWorkItem(DEFECT_TYPE);
+		editor.save();
+		taskboard = getBoard(editor);
+		taskboard.scrollToBottomOfPage();
+		// Make sure the item arrived on the board before the placeholder is checked.
+		assertEquals(true, taskboard.getBoardGroup("Unassigned").hasVisibleStateGroups());
+		assertEquals(false, taskboard.getEmptyPlaceHolder().isVisible());
 	}
 
 	/**
